When a browser login does not go through, the profile screen leaves nothing behind to diagnose it. The log should let a reader follow a sign-in from the tap, through the wait, to how it ended and how long that took, including waits that stop without any result. Looking up the saved user, cancelling, signing out and a profile picture that fails to load should leave a trace too. The login code and the user's name and email must not be written to the log. What the screen shows and does stays the same.

The login wait hands `pollAuthStatus` four callbacks. Three of them go through `fail`, which puts a localized message in `errorMessage` and clears `polling`; the fourth passes the user to `onLoginSuccess`. None of this writes to the log. Once the message is gone from the screen, nothing tells a rejected code from a timeout or a connection error, and nothing says how long the wait had lasted.

The quieter gap is a wait that ends with no callback at all. It runs inside a `LaunchedEffect` keyed on `polling.value` and `currentLoginCode.value`, so a change of either key cancels it, and so does the composable leaving the screen. The states involved are held in plain `remember`, which means a recreated activity loses them. Since this login happens in a browser, the app is in the background for much of the wait, and that is exactly when such a silent end is likely. Today it produces neither a message nor a log line.

The platform's `Log` is enough for this, under one tag. Logging inside `pollAuthStatus`, `startLogin` and the others might give more detail, but those functions belong elsewhere and the screen is where all the states meet. It is also the only place that knows about the user's taps. So I log around the calls and leave their arguments and order alone.

To avoid writing a different sentence about state in every handler, I want one local function, `loginState()`, that renders the flags: signed in, user present, code present, loading, polling and the current error text. The code and the user appear only as true or false. The code identifies a login in progress and the user object carries personal details, and presence is all a reader needs. The error text is already meant for the screen, so it can appear as it is, though it will be in the device's language.

Because that text is localized, it makes a poor thing to search for. `fail` therefore takes a short fixed reason beside the string resource, and logs the reason as a warning. The resource still goes through `context.getString(message)` as before, so the user reads the same text. I considered logging the resource's entry name instead, but a plain phrase is easier to read and does not depend on how resources are packaged.

For the silent endings I put the call in a `try` with a `finally` that always writes a closing line: elapsed time, whether any callback had answered, and the state. I prefer this to catching the cancellation exception, because `finally` also covers an unexpected throw and a return without a callback, and it swallows nothing. This relies on `pollAuthStatus` suspending until the wait is over, which its place directly in the effect makes probable. If it launched its own work and returned at once, the closing line would come too early, so that deserves a check.

Take a timeout as an example. Under the present lines the third callback runs `fail(R.string.login_timeout)`, the message appears, polling stops and the log is empty. Under the new lines the log has "Login wait started", then "Login wait failed after 60000 ms: timed out" if a minute has gone by, then a closing line with `answered=true` and `polling=false`. The screen ends up in the same state in both cases.

Now take a user who leaves the screen during the wait. At present nothing at all is recorded. With the change the closing line reads `answered=false` with `hasCode=true` and `polling=true`, since nobody cleared those states. If the user presses cancel instead, a line for the cancel comes first, and the closing line then has `hasCode=false` and `polling=false`. The two cases can be told apart without any additional bookkeeping.

I measure time with `SystemClock.elapsedRealtime()`, because a wall clock can be adjusted midway and `uptimeMillis` stops while the device sleeps. A phone that dozes while the browser is open would otherwise report a wait that looks far too short. The `answered` flag is set at the top of the success callback, before `onLoginSuccess` runs. That function receives `polling`, and if it clears the flag and then suspends, the effect may be cancelled under it; the closing line should still say that an answer arrived.

The handlers for sign-in and sign-out each get a line before the work and one after it with the resulting state. If `startLogin` throws or never returns, the first line stands alone, which is informative in itself. The cancel handler logs before it clears anything, because the same button is offered while loading and while polling, and the state at that moment shows which of them was interrupted. The saved-user lookup is logged whether or not it finds someone, so `hasUser=false` at start explains why the sign-in card appeared.

The profile picture belongs here for a concrete reason: its placeholder and its error image are the same `ic_launcher` drawable, so a failed load looks just like one still in progress. Coil's `onError` gives the throwable, and I write it into the message text rather than passing it as the exception argument, because Android's `Log` omits the trace of an `UnknownHostException` and would leave the commonest offline case unexplained. An account without a picture may also be reported here, which I accept as a truthful statement of why the drawable is showing.

A test with a captured log should pin down the three failure reasons against their unchanged messages, the success path with `answered=true`, and a disposal during the wait giving one closing line with `answered=false`. It should also assert that the login code, name and email used in the test appear in no line that these handlers write. An old error may still be present in a later state line if nothing has cleared it; that reflects what the screen holds, so a test should expect it and not treat it as a new failure.

@@ -1,5 +1,7 @@
 package org.velverix.replicity.ui.views
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -39,6 +41,8 @@
 import org.velverix.replicity.core.preferences.UserPreferences
 import org.velverix.replicity.core.preferences.loadUserData
 
+private const val TAG = "ProfileView"
+
 /**
  * Signed out: the sign-in card, which waits for the login in the browser. Signed in: the user's
  * profile, the settings card and Sign out.
@@ -55,29 +59,52 @@
     val polling = remember { mutableStateOf(false) }
     val singletons = `ComposableSingletons$ProfileKt`
 
+    // For log lines: the login code and the user's details are left out, only their presence is told.
+    fun loginState() =
+        "signedIn=${isLoggedIn.value}, hasUser=${userData.value != null}, " +
+            "hasCode=${currentLoginCode.value != null}, loading=${isLoading.value}, " +
+            "polling=${polling.value}, error=${errorMessage.value}"
+
     LaunchedEffect(Unit) {
         loadUserData(context)?.let {
             userData.value = it
             isLoggedIn.value = true
         }
+        Log.i(TAG, "Saved user looked up: ${loginState()}")
     }
 
     // Polls while polling is set; each failure shows its message and ends the wait.
     LaunchedEffect(polling.value, currentLoginCode.value) {
         val code = currentLoginCode.value
         if (polling.value && code != null) {
-            val fail = { message: Int ->
+            // Counts sleep as well: the device may doze while the browser is open.
+            val startedAt = SystemClock.elapsedRealtime()
+            val waited = { "${SystemClock.elapsedRealtime() - startedAt} ms" }
+            var answered = false
+            val fail = { reason: String, message: Int ->
+                answered = true
+                Log.w(TAG, "Login wait failed after ${waited()}: $reason")
                 errorMessage.value = context.getString(message)
                 polling.value = false
             }
-            pollAuthStatus(
-                code,
-                30,
-                { user -> onLoginSuccess(context, user, userData, isLoggedIn, polling, errorMessage) },
-                { fail(R.string.login_code_invalid) },
-                { fail(R.string.login_timeout) },
-                { fail(R.string.connection_error) },
-            )
+            Log.i(TAG, "Login wait started")
+            try {
+                pollAuthStatus(
+                    code,
+                    30,
+                    { user ->
+                        answered = true
+                        Log.i(TAG, "Login approved after ${waited()}")
+                        onLoginSuccess(context, user, userData, isLoggedIn, polling, errorMessage)
+                    },
+                    { fail("code rejected", R.string.login_code_invalid) },
+                    { fail("timed out", R.string.login_timeout) },
+                    { fail("connection error", R.string.connection_error) },
+                )
+            } finally {
+                // Cancelling or leaving the screen ends the wait without any callback.
+                Log.i(TAG, "Login wait over after ${waited()}: answered=$answered, ${loginState()}")
+            }
         }
     }
 
@@ -94,6 +121,7 @@
                         contentDescription = stringResource(R.string.profile_picture),
                         placeholder = painterResource(R.drawable.ic_launcher),
                         error = painterResource(R.drawable.ic_launcher),
+                        onError = { Log.w(TAG, "Profile picture did not load: ${it.result.throwable}") },
                         modifier = Modifier.size(120.dp).clip(CircleShape)
                     )
                     Spacer(Modifier.height(16.dp))
@@ -116,7 +144,13 @@
             }
             Card(Modifier.fillMaxWidth(), content = singletons.settingsCard)
             OutlinedButton(
-                onClick = { scope.launch { clearLoginState(context, isLoggedIn, userData, currentLoginCode) } },
+                onClick = {
+                    scope.launch {
+                        Log.i(TAG, "Sign-out requested")
+                        clearLoginState(context, isLoggedIn, userData, currentLoginCode)
+                        Log.i(TAG, "Sign-out finished: ${loginState()}")
+                    }
+                },
                 modifier = Modifier.fillMaxWidth(),
                 content = singletons.signOutLabel
             )
@@ -133,6 +167,8 @@
                         Text(stringResource(R.string.waiting_for_login))
                         TextButton(
                             onClick = {
+                                // Logged before clearing, to show what was interrupted.
+                                Log.i(TAG, "Login cancelled by the user: ${loginState()}")
                                 polling.value = false
                                 currentLoginCode.value = null
                             },
@@ -140,7 +176,11 @@
                         )
                     } else {
                         Button(onClick = {
-                            scope.launch { startLogin(context, isLoading, errorMessage, currentLoginCode, polling) }
+                            scope.launch {
+                                Log.i(TAG, "Login requested")
+                                startLogin(context, isLoading, errorMessage, currentLoginCode, polling)
+                                Log.i(TAG, "Login start finished: ${loginState()}")
+                            }
                         }) { Text(stringResource(R.string.sign_in_button)) }
                     }
                     errorMessage.value?.let { Text(it, color = MaterialTheme.colorScheme.error) }
